Attributes in a dialog belong to forms, but the only form-level operation is fetching a form's attributes. Clearing values, merging from another dialog, converting to an entity or a configuration node, printing, and checking for modifications all act on the whole dialog. Code handling one form must therefore loop itself or touch unrelated fields.

We want each of these for a single form, plus removing a form's attributes and finding out which forms a dialog has. Selection follows the existing rule: exact form name, null for attributes without a form. Existing whole-dialog calls must behave exactly as before.

The dialog already knows about forms, because every attribute key carries one and getAttributesByForm can select on it. That is where the support ends. The methods that do something with attributes take the full list: reset loops over getAttributeList, update walks everything in the incoming dialog, asEntity passes on getDialogAttributes, createNode adds a child for each attribute, and isDialogModified answers for all of them at once. A caller interested in one form has to fetch that form's attributes and then write its own version of the operation.

A small example shows the cost. Take a dialog with OrderTitle in system BASE on form "main", value "A-1", and Comment in system BASE on form "notes", value "x". Calling reset() today sets both values to null. Nothing shorter than a loop written by the caller clears only "main". With the new overload, reset("main") sets OrderTitle to null and leaves Comment at "x", while reset() still clears both.

The modified check has the same shape, and there the answer is misleading rather than merely too broad. If only Comment has been modified, isDialogModified() returns true, which says nothing about "main". The new isFormModified("main") returns false and isFormModified("notes") returns true for the same dialog. The whole-dialog answer stays true, as it should.

I want one selection rule for all of this, so every new operation goes through the rule getAttributesByForm already has. That rule is equality on the form, with null selecting the attributes whose form is also null. It does not expand wildcards, and I keep it that way: a form argument of "*" selects only attributes whose form is literally "*". Destructive operations such as clearing and removing are the last place where I would want a pattern to match more than the caller expects.

The present filter spells the rule out in two branches, one for null and one for a non-null form. Objects.equals covers both: two nulls are equal, one null is not equal to a name, and two names are compared with equals. With form null and an attribute on "main", the old code skips the attribute and so does the new one. I make that replacement because the removal needs the same condition in a predicate, and a single expression is easier to keep identical in two places than a pair of branches.

For the operations themselves I considered building a temporary Dialog holding one form's attributes and calling the existing methods on it. That works for reading, and even for reset, since the attribute instances would be shared. It fails for update and for removal, which have to change the real dialog's own list, and it would need the attribute types carried along for printing. Overloads on the dialog are more direct and read better at the call site.

The other temptation is to copy each loop and put a filter in it. I prefer to move the existing body into a private method that takes the attributes to work on, so the whole-dialog method passes everything and the form variant passes the filtered list. The two then cannot drift apart. It also makes it easy to see that existing callers are safe, because they reach the same loop with the same attributes in the same order. The query link plugin's reset() call and the pretty-printed preset in the client size command, for instance, keep their signatures and their results.

Merging needs the most care. The present update adds each incoming attribute and then stores its type as the source dialog resolves it, even when that type is null. The form variant does precisely that for the chosen form's attributes and nothing else. It does not delete attributes that this dialog has on the form and the source lacks, since update is a merge today and should not become a replacement just because it is narrower. A caller who wants replacement can remove the form's attributes first and then update.

Removal works directly on the live list with removeIf and a form predicate. Removing by object would depend on how Attribute defines equality, which I would have to check, whereas the predicate takes out exactly the attributes whose form matches. The method returns whether anything was removed, which removeIf supplies for free. Registered attribute types are left alone, because a type can serve attributes beyond the ones being removed; the comment on the method says so.

For the configuration node I keep the layout unchanged: one "dialog" node with command, system, type and path, and a single "form" child that holds the attributes. The form variant only puts fewer "attribute" children under it. The existing description says this is the layout load reads back, so a single-form node should load the same way. I am not writing the form name onto the "form" child, since that would change a stored format. Whether Attribute.createNode records the key's form itself still has to be checked, and it matters only to someone who expects the form name to survive the round trip.

Printing gets a heading that names the form, because a dump of one form under the plain "Dump Dialog:" heading could be mistaken for the full dialog. The argument-free version passes that old heading through unchanged. The shared body sorts the list it receives in place, so it must never be handed the dialog's own list. The whole-dialog path passes a fresh ArrayList and the form path passes the new list built by the filter, so neither one disturbs the insertion order.

Callers also need to find out which forms there are. I return the names as a LinkedHashSet, so each appears once, in the order in which its first attribute appears. If some attribute has no form, null is a member of the set, and passing that null to any of the form operations does the right thing. For the example dialog the result is "main" followed by "notes". A small hasForm check sits beside it for callers with a name already in hand.

An argument-free getter on this class could be picked up as a property by Jackson, which the file already guards against with JsonIgnore on isDialogModified. getForms therefore gets the same annotation, so that serialised dialogs gain no additional field. The methods that take a form argument are not bean getters and need nothing. A form that does not exist selects an empty list, so reset and update do nothing, the entity is given an empty array, the "form" child has no children, the modified check returns false and removal returns false.

Tests should use a dialog with two named forms and one attribute without a form. They should pin that each form operation touches only its own attributes, that null picks only the one without a form, and that an unknown name changes nothing. Merging deserves a case where the source has both forms and only one arrives, with its type. For the methods that now share a body, I would also compare the argument-free results with fixed expectations, including the exact "Dump Dialog:" heading and the order of the attribute children, because keeping those unchanged is half of the request.

@@ -5,7 +5,9 @@
  * key appears at most once. update, overwriteAttributes and setValuesFromEntity merge values from
  * another Dialog or an Entity. createNode and load turn the attributes into a configuration tree
  * and back. The deprecated type field supplies the default system that the two-argument
- * setAttribute uses.
+ * setAttribute uses. reset, update, asEntity, createNode and prettyPrint also exist in a variant
+ * limited to one form. Form names are compared by equality, and null stands for the attributes
+ * that have no form.
  */
 package com.valrotra.datamodel;
 
@@ -21,8 +23,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,10 +50,25 @@
 
    public void reset()
    {
-      // The loop runs over the copy that getAttributeList returns. It clears each attribute's
-      // value but removes nothing.
-      for(Attribute attribute : getAttributeList()){
-    	  attribute.setValue(null);
+      clearValues(getAttributeList());
+   }
+
+   /**
+    * Clears the values of one form's attributes and leaves all other attributes as they are.
+    *
+    * @param form - exact form name, or null for the attributes without a form
+    */
+   public void reset(String form)
+   {
+      clearValues(getAttributesByForm(form));
+   }
+
+   private static void clearValues(List<Attribute> attributeList)
+   {
+      // The list is always a copy of the dialog's own one. Each attribute's value is cleared, but
+      // nothing is removed.
+      for(Attribute attribute : attributeList){
+         attribute.setValue(null);
       }
    }
 
@@ -209,22 +229,50 @@
 
    public void update(Dialog dialog)
    {
+      updateFrom(dialog, Arrays.asList(dialog.getDialogAttributes()));
+   }
+
+   /**
+    * Merges only the given form's attributes, and their types, from the other dialog. Attributes
+    * of that form which the other dialog lacks are kept.
+    *
+    * @param form - exact form name, or null for the attributes without a form
+    */
+   public void update(Dialog dialog, String form)
+   {
+      updateFrom(dialog, dialog.getAttributesByForm(form));
+   }
+
+   private void updateFrom(Dialog dialog, List<Attribute> newAttributes)
+   {
       // Each incoming attribute replaces one with an equal key. Its type is copied too, even when
       // the source has none, in which case null is stored under that key.
-      Attribute[] newAttributes = dialog.getDialogAttributes();
-
       for (Attribute newAttribute : newAttributes)
       {
          this.addAttribute(newAttribute);
          this.addAttributeType(newAttribute.getKey(), dialog.getDialogType(newAttribute.getKey()));
-
       }
    }
 
    public Entity asEntity()
    {
+      return createEntity(this.getDialogAttributes());
+   }
+
+   /**
+    * Builds an entity that holds only the given form's attributes, in list order.
+    *
+    * @param form - exact form name, or null for the attributes without a form
+    */
+   public Entity asEntity(String form)
+   {
+      return createEntity(getAttributesByForm(form).toArray(new Attribute[0]));
+   }
+
+   private static Entity createEntity(Attribute[] entityAttributes)
+   {
       Entity e = new Entity();
-      e.setAttributes(this.getDialogAttributes());
+      e.setAttributes(entityAttributes);
 
       return e;
    }
@@ -239,17 +287,35 @@
 
       List<Attribute> result = new ArrayList<>();
       for(Attribute attribute : this.getAttributeList()){
-          if (form == null)
-          {
-              if (attribute.getKey().getForm() == null)
-              {
-                  result.add(attribute);
-              }
-          }
-          else if (form.equals(attribute.getKey().getForm()))
+          // Two nulls count as equal, so a null form selects the attributes without one.
+          if (Objects.equals(form, attribute.getKey().getForm()))
           {
               result.add(attribute);
           }
+      }
+
+      return result;
+   }
+
+   /**
+    * Tells whether at least one attribute belongs to the given form. With null, it tells whether
+    * any attribute has no form.
+    */
+   public boolean hasForm(String form)
+   {
+      return !getAttributesByForm(form).isEmpty();
+   }
+
+   /**
+    * Returns each form in use once, ordered by the first attribute that belongs to it. The set
+    * contains null when some attribute has no form.
+    */
+   @JsonIgnore
+   public Set<String> getForms()
+   {
+      Set<String> result = new LinkedHashSet<>();
+      for(Attribute attribute : this.getAttributeList()){
+          result.add(attribute.getKey().getForm());
       }
 
       return result;     
@@ -387,10 +453,38 @@
    }
 
    /**
+    * Will remove all attributes of one form. Their registered attribute types are kept, because a
+    * type can also serve other attributes.
+    *
+    * @param form - exact form name, or null for the attributes without a form
+    * @return true if at least one attribute was removed
+    */
+   public boolean removeAttributesByForm(String form) {
+      return attributes.removeIf(attribute -> attribute != null
+            && Objects.equals(form, attribute.getKey().getForm()));
+   }
+
+   /**
     * Produces a "dialog" node with four attributes and a single "form" child holding one
     * "attribute" child per attribute. This is the layout load reads back.
     */
    public CfgNode createNode(String command, String system, String type, String dialog)
+   {
+      return createDialogNode(command, system, type, dialog, getAttributeList());
+   }
+
+   /**
+    * Produces the same layout, but the "form" child holds only the attributes of the given form.
+    *
+    * @param form - exact form name, or null for the attributes without a form
+    */
+   public CfgNode createNode(String command, String system, String type, String dialog, String form)
+   {
+      return createDialogNode(command, system, type, dialog, getAttributesByForm(form));
+   }
+
+   private static CfgNode createDialogNode(String command, String system, String type, String dialog,
+         List<Attribute> nodeAttributes)
    {
       ListNode dialogNode = new ListNode("dialog");
 
@@ -402,7 +496,7 @@
       ListNode form = new ListNode("form");
       dialogNode.addChild(form);
 
-      for(Attribute attribute : getAttributeList())
+      for(Attribute attribute : nodeAttributes)
       {
          form.addChild(attribute.createNode("attribute"));
       }
@@ -432,15 +526,29 @@
 
    public String prettyPrint()
    {
-      ArrayList<Attribute> attributes = new ArrayList<>(this.attributes);
+      return prettyPrint("Dump Dialog:\n", new ArrayList<>(this.attributes));
+   }
+
+   /**
+    * Dumps only the attributes of the given form, under a heading that names the form.
+    *
+    * @param form - exact form name, or null for the attributes without a form
+    */
+   public String prettyPrint(String form)
+   {
+      return prettyPrint("Dump Dialog, form " + form + ":\n", getAttributesByForm(form));
+   }
+
+   private String prettyPrint(String heading, List<Attribute> attributes)
+   {
       // Sorting by the key's string form makes the dump order stable, whatever the insertion
-      // order.
+      // order. The list is sorted in place, so callers must pass a copy.
       attributes.sort(Comparator.comparing(a -> a.getKey().toString()));
       Iterator<Attribute> it = attributes.iterator();
       StringBuilder buff = new StringBuilder();
       StringBuilder nullAttributeNames = new StringBuilder();
       StringBuilder typeBuffer = new StringBuilder();
-      buff.append("Dump Dialog:\n");
+      buff.append(heading);
       for (Iterator<Attribute> i = it; i.hasNext();)
       {
          Attribute o = i.next();
@@ -484,7 +592,20 @@
       return(buff.toString());
    }
    public @JsonIgnore boolean isDialogModified(){
-      for(Attribute a : getAttributeList()) {
+      return containsModified(getAttributeList());
+   }
+
+   /**
+    * Like isDialogModified, but looks only at the attributes of the given form.
+    *
+    * @param form - exact form name, or null for the attributes without a form
+    */
+   public boolean isFormModified(String form){
+      return containsModified(getAttributesByForm(form));
+   }
+
+   private static boolean containsModified(List<Attribute> attributeList){
+      for(Attribute a : attributeList) {
          if(a.isModified()) {
             return true;
          }
